Images picked for QR scanning are meant to be decoded reduced to about 800 pixels on their longer side, but many come out much larger. The sample size is the longer side divided by 800 and rounded down, and the decoder then lowers any value that is not a power of two to one that is. A 3000x2000 photo decodes at 1500x1000, and a 1599-pixel image is not reduced at all. The picked image should decode with its longer side at or below the 800-pixel limit, so memory use and scan input stay predictable.

The Uri branch decodes the picked image in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` equal to the longer side divided by 800 using integer division, and raises the result to 1 when it comes out zero. The comment there says that a 3000x2000 image gives 3, and that reads as if the image were cut to a third.

That is not what happens. `BitmapFactory` treats `inSampleSize` as a hint and rounds any value that is not a power of two down to the nearest power of two. A sample size of 3 therefore acts as 2, and the 3000x2000 image decodes at 1500x1000, close to twice the 800 that the code names as its screen size. The integer division adds a second source of overshoot. Anything from 800 to 1599 pixels on the longer side gives 1 and decodes at full size. A 6399-pixel side gives 7, which the decoder turns into 4, so the result is about 1600. Both errors only push the result above the target, never below it.

I want the sample size to be the smallest power of two for which the sampled longer side is at most 800. Starting at 1 and doubling while the longer side is still more than 800 times the current sample size gives exactly that. Because every value tried is a power of two, the decoder uses it unchanged. Comparing `mSize` against `limit * sampleSize` rather than dividing `mSize` makes the test equivalent to the ceiling of `mSize / sampleSize` being at most the limit, so a 1601-pixel side moves to 4 and never produces an 801-pixel result. I do the product in `long` so it cannot overflow. In practice it would not overflow anyway, because the loop stops long before the sample size gets large.

I could have kept the division and rounded the quotient up to the next power of two. That is harder to read and still needs its own special case for zero. The loop is short and makes the rule plain. I am moving it into a small private static method that takes width, height and limit. That keeps the already long Uri branch readable and gives a test a pure function to call. The 800 becomes a private constant so the limit has one name, which the comment and the class doc can refer to. Neither name is visible outside the class, and the constructor and fields that the fragments use when they register the handler stay as they are.

The edge cases fall out naturally. When the bounds pass fails, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, and the sample size is 1, which is the same as today. The second decode then returns null as before, and the null bitmap still goes to the task unchanged. An image of exactly 800 pixels keeps sample size 1. Nothing about opening or closing the streams, the exception handling, or how the `BitmapLoadTask` is started changes. The other two kinds do not touch this code.

Some examples under both versions. With 3000x2000, the present code asks for 3, the decoder uses 2, and the result is 1500x1000. The new code goes through 1, 2 and 4 and stops at 4, giving 750x500. With 1200x900, the present code gives 1 and the full 1200x900. The new code gives 2 and 600x450. With 6400x4800, both give 8 and 800x600. With 6399 on the longer side, the present code ends at 4 and about 1600, and the new code picks 8 and about 800.

The comment above the sample-size computation becomes false and has to be rewritten. The class doc now states the 800-pixel bound on the longer side instead of only saying "reduced".

A test should call the new method directly. It should check that 3000x2000 with limit 800 gives 4, that 1599x100 gives 2, that 1601x100 gives 4, that 800x800 gives 1, and that -1x-1 gives 1. It should also check that every result is a power of two and that the longer side divided by the result, rounded up, never exceeds the limit.

@@ -3,8 +3,9 @@
  * construction. Kind 0 expects an ActivityResult with a ServerSettingsFragment owner, kind 1 a Uri
  * with a RemotesQrscanFragment, and any other kind an ActivityResult with an RssFeedItemsFragment;
  * a mismatched pair fails at the cast. The two result-code branches hand the returned Intent to a
- * coroutine on the owner's lifecycle scope. The Uri branch decodes a reduced bitmap itself and
- * passes it to a BitmapLoadTask.
+ * coroutine on the owner's lifecycle scope. The Uri branch decodes the bitmap itself, reduced by
+ * a power-of-two sample size so that its longer side is at most 800 pixels, and passes it to a
+ * BitmapLoadTask.
  */
 package app.home.callbacks;
 
@@ -47,10 +48,30 @@
      */
     public final Fragment owner;
 
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap decoded in the Uri branch.
+     */
+    private static final int MAX_DECODED_SIDE = 800;
+
     public ActivityResultHandler(int kind, Fragment owner)
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer of the two sides to at
+     * most limit. Unknown bounds (-1 after a failed bounds pass) and sides that already fit give 1.
+     */
+    private static int computeSampleSize(int width, int height, int limit)
+    {
+        int mSize = Math.max(width, height);
+        int mSampleSize = 1;
+        // BitmapFactory rounds any other value down to a power of two, so only powers of two are
+        // tried. The product is taken in long so it cannot overflow.
+        while ((long) limit * mSampleSize < mSize)
+            mSampleSize *= 2;
+        return mSampleSize;
     }
 
     @Override
@@ -107,16 +128,10 @@
                         if (mInputStream != null)
                             mInputStream.close();
 
-                        // The sample size is the longer side divided by 800 with integer division.
-                        // A 3000x2000 image gives 3000 / 800 = 3, while any side under 800 gives
-                        // 0, which is raised to 1 so the image decodes at full size.
-                        int mScreenSize = 800;
-                        int mSize = Math.max(mBitmapOptions.outHeight, mBitmapOptions.outWidth);
-                        int mSampleSize = mSize / mScreenSize;
-                        if (mSampleSize <= 0)
-                            mSampleSize = 1;
-
-                        mBitmapOptions.inSampleSize = mSampleSize;
+                        // The sample size is the smallest power of two that brings the longer
+                        // side to at most MAX_DECODED_SIDE. A 3000x2000 image gets 4 and decodes
+                        // at 750x500, while an image that already fits decodes at full size.
+                        mBitmapOptions.inSampleSize = computeSampleSize(mBitmapOptions.outWidth, mBitmapOptions.outHeight, MAX_DECODED_SIDE);
                         mBitmapOptions.inJustDecodeBounds = false;
                         // The stream from the bounds pass has been read and closed, so a second
                         // one is opened for the real decode.
